The coupon picker has no way to clear a choice. Once a row is checked, tapping it again just checks it again and reports it as selected, so a user who picked a coupon by mistake cannot go back to using none without some other control. I would like an opt-in behaviour where a second tap on the already-checked row unchecks it and tells the owner the coupon was dropped. It must be off by default, so existing pickers behave exactly as they do now. Unavailable coupons must stay unclickable.

Right now onItemClick does two things for an available coupon. It sets checked to true and then hands the row to onSelected inside a try/catch, because Consumer.accept declares Exception. It never looks at the current value of checked. Clicking a row that is already checked therefore sets true again and calls onSelected again. From the user's side nothing changes. There is no path back to "no coupon" from the row itself.

From what I know of the program, the coupon list's onSelected handler calls setChecked(false) on the previously selected item and setChecked(true) on the new one. Elsewhere, the list then returns selectedCoupon.coupon as the choice. So the list treats a click purely as "this one now". Whatever I add has to leave that flow intact when the new behaviour is not asked for.

I want the new behaviour to be opt-in through a public boolean field, deselectable, next to available. It defaults to false. I also want a second callback, onDeselected, next to onSelected. A field matches how onSelected is already wired: the list assigns it right after construction. So a picker that wants this can set deselectable and onDeselected the same way, with no new constructor. I keep the constructor signature as it is, because the list builds items with new UseCouponItemViewModel(coupon, selectable).

I considered reusing onSelected for both cases and letting the handler inspect checked afterwards. That would quietly change what onSelected means for any handler that assumes "selected" really means selected. The current list handler would then set the dropped row back to checked. A separate callback keeps onSelected's meaning unchanged. It also lets the owner clear its own record of the selected coupon in one obvious place.

The order of checks in onItemClick matters. The available guard stays first, so an unavailable coupon still returns before anything else. Even if something called setChecked(true) on an unavailable row, a click would not uncheck it. Next comes the new branch: if deselectable is on and checked is currently true, I set checked to false, notify onDeselected, and return. Otherwise the existing path runs unchanged: check this row and notify onSelected. The deselect branch touches no other rows. Since only one row is checked at a time in the list, the picker ends with nothing checked.

Both callbacks need the same null check and the same try/catch that prints the stack trace. Rather than copy that block, I pull it into a small private helper, notifyListener, which takes the Consumer and calls it with this. The existing onSelected call goes through the helper, so its behaviour is identical. A null listener is skipped, and an exception is printed and not propagated out of the click. Nothing outside the class sees the helper.

A few comments need to say the right thing. The class header currently describes a click as only selecting. I extend it to mention that a deselectable, already-checked row is unchecked and reported through onDeselected. I add a short note on checked: it changes from clicks and from setChecked, but only clicks fire the callbacks. I also document setChecked as changing state silently. That silence is what lets an onSelected handler clear other rows without triggering their callbacks, and a deselect handler can rely on the same thing. The comment above the check in onItemClick still holds for the selecting path, so it stays.

Two examples. Take an available row A that is already checked. With deselectable left false, a click keeps checked true and calls onSelected with A, the same as today, and the list re-runs its swap with no visible change. With deselectable set to true, the same click sets checked to false and calls onDeselected with A, and onSelected is not called. Now take an available row B that is not checked, with deselectable true. The click sets checked to true and calls onSelected with B, exactly as before. An unavailable row returns on the first line in every combination.

Edge cases. A deselectable row with no onDeselected assigned still unchecks itself, because the helper skips a null listener. The owner then has no idea the choice was dropped. That is why I say in the field docs that onDeselected is the way to learn about it. The coupon list will probably need its own follow-up to set deselectable, clear selectedCoupon in onDeselected, and return null from its getter. That belongs to the list and is outside this class. The ellipsis check in bindRootView and the expand toggle in onIconClick are unrelated and stay untouched.

A test should pin down four things. With deselectable false, repeated clicks on an available row leave checked true, call onSelected each time, and never call onDeselected. With deselectable true, a click on a checked row leaves checked false and calls only onDeselected. A click on an unchecked row with deselectable true behaves like the default path. An unavailable row never changes state or calls either callback. A listener that throws must not make onItemClick throw on either path, and the checked state must already be updated when the listener runs.

@@ -3,7 +3,9 @@
  * texts, and the drawable getters shape the card parts. Clicks either toggle line expansion or
  * select the coupon. Selection is ignored for unavailable coupons; otherwise it checks this row
  * and reports it through onSelected, and unchecking other rows is left to that handler through
- * setChecked. After binding, ellipsized is set from the usage text's layout.
+ * setChecked. When deselectable is set, clicking the row that is already checked unchecks it and
+ * reports it through onDeselected instead. After binding, ellipsized is set from the usage text's
+ * layout.
  */
 package com.zalrimex.app.viewmodel.item;
 
@@ -41,13 +43,29 @@
     public ObservableInt maxLines = new ObservableInt(1);
     public ObservableBoolean expanded = new ObservableBoolean(true);
     public ObservableBoolean ellipsized = new ObservableBoolean(false);
+    /**
+     * Changed by onItemClick and by setChecked; only clicks report through onSelected or
+     * onDeselected.
+     */
     public ObservableBoolean checked = new ObservableBoolean(false);
     /**
      * Fixed at construction; it picks the header colour and gates onItemClick.
      */
     public boolean available;
 
+    /**
+     * Off by default, so clicking a checked row checks it again and reports it through onSelected.
+     * When true, that click unchecks the row and reports it through onDeselected, which lets the
+     * picker offer "no coupon" without a separate control.
+     */
+    public boolean deselectable;
+
     public Consumer<UseCouponItemViewModel> onSelected;
+
+    /**
+     * Called after a deselectable row has been unchecked by a click; never called otherwise.
+     */
+    public Consumer<UseCouponItemViewModel> onDeselected;
 
     @Override
     public int getItemLayoutId() {
@@ -136,14 +154,25 @@
             return;
         }
 
+        if (deselectable && checked.get()) {
+            // A second click on the selected row clears it; other rows are not touched, so the
+            // picker ends up with nothing checked.
+            this.checked.set(false);
+            notifyListener(onDeselected);
+            return;
+        }
+
         // Only this row is checked here; other rows stay checked until the callback clears them.
         this.checked.set(true);
-
-        if (onSelected != null) {
+        notifyListener(onSelected);
+    }
+
+    private void notifyListener(Consumer<UseCouponItemViewModel> listener) {
+        if (listener != null) {
             // Consumer.accept declares Exception, so a failure in the listener is printed instead
             // of propagating out of the click.
             try {
-                onSelected.accept(this);
+                listener.accept(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,6 +193,10 @@
         });
     }
 
+    /**
+     * Changes the checked state without calling onSelected or onDeselected, so a handler may use
+     * it on other rows freely.
+     */
     public void setChecked(boolean selected) {
         this.checked.set(selected);
     }
